The order history tests check that the waiting order's row shows its pay button, but nothing checks that the sent and cancelled rows do not. A list that offered payment on every row would still pass. Nothing checks either that an order created through "beli ulang" shows up in the history as payable.

The tests should pin down that only rows waiting for payment offer the pay button:
- in the unfiltered list,
- under the waiting-for-payment filter,
- after returning from the payment page,
- for a freshly re-bought order, whose cancelled original must stay unpayable.

Nothing already checked should be loosened.

The history tests reach the order list through history(), which waits until at least one row is bound. They then read rows through rows(), which walks the adapter positions, scrolls each one into place with rowAt() and collects the text of one view per bound row. The pay button of a row is divBayar. Today it is looked at only through row(main, "100003"), in the first test after filtering to waiting orders and in the second test after the payment page closes. Both times the check is that it is VISIBLE on the waiting order. No line checks that divBayar is hidden on order 100001, which is sent, or on 100002, which is cancelled.

That gap matters because the pay button is the row's most consequential action: it goes straight to payment without the detail screen. The detail side already has the opposite check, since divProceed is asserted GONE for the sent order. The list side has nothing like it.

There is a second missing case. The third test creates a new order by buying 100002 again. It checks the payment screen and the toast, but never returns to the history, so nobody checks that the new order appears there as a payable row.

I want one helper that answers "which bound rows offer payment". I call it payable(main). It returns the order codes of the rows whose divBayar is VISIBLE. Its walk matches rows(): the same adapter null check in the loop condition, the same rowAt() per position, and positions without a holder are skipped. Keeping the walk identical matters because one new check compares its result directly with rows(main, R.id.tvOrderCode).

Returning codes instead of visibilities lets each assertion carry the list as its failure message, as the first test already does with all.toString(). A failing run then shows which orders offered payment.

I considered a helper that takes an order number and returns the button's visibility through row(). That would check only the orders named, and it throws when a row is unbound. A whole-list answer gives a stronger invariant under the filter: every bound row must be payable.

In the first test, before filtering, the full list must have unfiltered containing "100003" and neither "100001" nor "100002". The current code checks only that the three codes are present.

After the waiting filter, the existing loop already requires every status to be "MENUNGGU PEMBAYARAN". I add assertEquals(rows(main, R.id.tvOrderCode), payable(main)). With the seeded data, rows gives ["100003"] and payable must give ["100003"] too. If a waiting row lacked its button, payable would give [] and the equality would fail. If the filter let 100001 through with a button, the wait for no TERKIRIM row would already fail first.

The comparison is order sensitive, which is fine, since both helpers visit positions in the same ascending order. One caveat: both walks scroll separately, so a position could in principle be bound in one walk and not the other. With idle(20) per position and only a handful of rows, I expect both to bind the same positions.

The second test ends on the history after the web page closes. There I add the same three-way check on payNow. Returning from an unpaid payment page must not make the sent or cancelled rows payable, nor hide the pay button on 100003. The existing two assertions on the re-fetched row stay.

The third test ends with the refusal toast and the detail still on top. From there I press ivBack on OrderDetailV2Fragment. The same test already uses that button to go from a detail back to OrderV2Fragment. I then wait until the screen is the history and rows(main, R.id.tvOrderCode) contains String.valueOf(newOrder). newOrder comes from the ORDER_NO argument read earlier and is effectively final, so the lambda can capture the derived string.

Once that row is bound, payable must contain the new order and must not contain "100002". This pins down that buying again creates a separate order waiting for payment, instead of reviving the cancelled one.

Suppose the backend answered the new order with a non-waiting status. The wait would still succeed on the code, and the payable check would fail with the list in the message. Suppose the history list were not reloaded after the round trip. The wait would time out and the assertTrue on it would fail.

The fourth test needs nothing: its filter leaves zero items, so payable would trivially be empty.

No existing assertion is dropped or weakened, and the helpers rows(), row() and rowAt() keep their behaviour. The file header's remark that the list helpers scroll to each position before reading stays true for the new helper. The comment on the last assertion of the third test, that no navigation happens on refusal, also stays true: the back press comes after that assertion, and its purpose is written in a new comment.

@@ -57,6 +57,11 @@
         // The failure message is the whole list of order codes, so a failed run shows which orders
         // were actually bound.
         assertTrue(all.toString(), all.contains("100001") && all.contains("100002") && all.contains("100003"));
+        // Only the waiting order offers the row's pay button; the sent and the cancelled rows
+        // must not.
+        List<String> unfiltered = payable(main);
+        assertTrue(unfiltered.toString(), unfiltered.contains("100003")
+                && !unfiltered.contains("100001") && !unfiltered.contains("100002"));
 
         filter(main, 1); // Menunggu Pembayaran
         // The filtered data has replaced the full list once no TERKIRIM row is left. Reading
@@ -65,6 +70,9 @@
         // Every bound row must carry the waiting status, so a filter that lets any other status
         // through fails here.
         for (String status : rows(main, R.id.tvOrderStatus)) assertEquals("MENUNGGU PEMBAYARAN", status);
+        // Under this filter every bound row waits for payment, so every one of them offers the pay
+        // button.
+        assertEquals(rows(main, R.id.tvOrderCode), payable(main));
         View row = row(main, "100003");
         // The list total includes shipping: 130.000 + 20.000 = 150.000. It is shown with the "Rp.
         // " prefix.
@@ -120,6 +128,10 @@
         View row = row(main, "100003");
         assertEquals("MENUNGGU PEMBAYARAN", ((TextView) row.findViewById(R.id.tvOrderStatus)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.divBayar).getVisibility());
+        // The unpaid round trip must not change which rows offer payment.
+        List<String> payNow = payable(main);
+        assertTrue(payNow.toString(), payNow.contains("100003")
+                && !payNow.contains("100001") && !payNow.contains("100002"));
     }
 
     @Test
@@ -175,6 +187,14 @@
         assertTrue(AppHost.waitFor(() -> "Pesanan #100002 sudah dibeli ulang".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // No navigation happens on refusal: the detail screen stays on top.
         assertTrue(AppHost.screen(main).endsWith("OrderDetailV2Fragment"));
+
+        // Leaving the detail returns to the history, where the new order waits for payment and
+        // the cancelled one still offers none.
+        view(main, OrderDetailV2Fragment.class, R.id.ivBack).performClick();
+        String created = String.valueOf(newOrder);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(main).endsWith("OrderV2Fragment") && rows(main, R.id.tvOrderCode).contains(created), 10000));
+        List<String> payNow = payable(main);
+        assertTrue(payNow.toString(), payNow.contains(created) && !payNow.contains("100002"));
     }
 
     @Test
@@ -254,6 +274,21 @@
         return texts;
     }
 
+    /** The order codes of the bound rows whose pay button is shown. */
+    private static List<String> payable(MainV2Activity main) {
+        List<String> codes = new ArrayList<>();
+        RecyclerView rv = (RecyclerView) view(main, OrderV2Fragment.class, R.id.rvOrder);
+        // Same walk as rows(), so both visit the same positions in the same order and skip the
+        // same unbound ones.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View row = rowAt(rv, i);
+            if (row != null && row.findViewById(R.id.divBayar).getVisibility() == View.VISIBLE) {
+                codes.add(((TextView) row.findViewById(R.id.tvOrderCode)).getText().toString());
+            }
+        }
+        return codes;
+    }
+
     private static View row(MainV2Activity main, String orderNo) {
         RecyclerView rv = (RecyclerView) view(main, OrderV2Fragment.class, R.id.rvOrder);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
